Sharing correspondence handles only one file at a time, so sending three documents means three separate shares. If two of them have the same file name, the later export also replaces the earlier one in the external cache. Callers should be able to share several files in one go, with every file reaching the receiving app even when names clash. Sharing or viewing a single file must behave as it does now.

`shareFile` accepts one `File` and, as its KDoc says, sends one URI in `EXTRA_STREAM` with `ACTION_SEND`. A caller with several documents can only call it in a loop, which starts a separate share for each file. The loop is also unsafe. `copyToExternalCache` builds the destination from the external cache directory and the original file name, and an earlier export at that path is deleted before the move. The first receiving app may therefore still hold a URI for a path whose content has since been replaced.

I am adding `shareFiles`, which moves every file first and then starts one `ACTION_SEND_MULTIPLE` intent carrying the list of URIs. I prefer a separate function to widening `shareFile`, because existing callers pass one file and should keep getting `ACTION_SEND`. A list with one element goes to `shareFile` for the same reason: apps that accept only a single item remain available. An empty list returns without starting anything. The MIME type stays a single argument, so a caller with mixed types has to pass a wildcard type.

The name clash belongs in `copyToExternalCache`, since that is where the path is chosen. It gets a `takenFiles` parameter that defaults to an empty list, so calls with two arguments compute the same path as today. Take `a/report.pdf` and `b/report.pdf`. Under the present lines both resolve to `report.pdf` in the external cache, and the second export deletes the first. With `shareFiles`, the first still becomes `report.pdf`, but the second finds that name taken and becomes `2-report.pdf`. A third file of that name becomes `3-report.pdf`. I put the number in front because a file without an extension then needs no special handling. The comparison ignores case, because shared storage on Android is often case-insensitive, and `Report.pdf` and `report.pdf` could otherwise still overwrite each other. Only names used within the same call are avoided, so exports left from earlier shares are still replaced and numbered files do not pile up indefinitely.

If one file cannot be moved, I show the existing export-failed toast and share nothing, because a partial share could easily go unnoticed. Files moved before the failure stay in the cache, and the KDoc says so. Passing the same `File` twice ends in this failure too, since its source is gone after the first move. If no app accepts the intent, the toast lists each distinct extension once, so two PDFs and a Word file give "pdf, docx".

Tests should pin down that two files with the same name produce two different URIs with the right content behind each, and that only one activity is started. They should also check that a one-element list still produces `ACTION_SEND`, that an empty list starts nothing, and that a missing source file prevents the share. The current screens pass a single `action.file`, so offering this to users still needs a caller that collects several files.

@@ -143,6 +143,42 @@
     }
 
     /**
+     * Shares all files in one ACTION_SEND_MULTIPLE intent; mixed types need a wildcard mimeType.
+     * If any file cannot be moved into the cache, nothing is shared, and the files moved before it
+     * stay in the cache.
+     */
+    fun shareFiles(context: Activity, files: List<File>, mimeType: String) {
+        if (files.isEmpty()) return
+        // Some apps accept only ACTION_SEND, so a single file keeps using it.
+        if (files.size == 1) return shareFile(context, files.first(), mimeType)
+
+        val destFiles = mutableListOf<File>()
+        for (file in files) {
+            val destFile = copyToExternalCache(context, file, destFiles)
+            if (destFile == null) {
+                Toast.makeText(context, context.getString(R.string.document_export_file_failed),
+                    Toast.LENGTH_SHORT).show()
+                return
+            }
+            destFiles.add(destFile)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        val uris = destFiles.map { FileProvider.getUriForFile(context, "au.com.dorrafen.fileprovider", it) }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        intent.type = mimeType
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            val message = String.format(Locale.getDefault(),
+                context.getString(R.string.no_document_share_activity_found_format),
+                destFiles.map { it.extension }.distinct().joinToString(", "))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Follows the same flow as viewFile, but uses ACTION_SEND with the URI in EXTRA_STREAM and the
      * MIME type as the intent type.
      */
@@ -170,15 +206,25 @@
     }
 
     // Copies the file into the external cache so it can be exposed through the FileProvider.
-    private fun copyToExternalCache(context: Context, originalFile: File): File? {
+    private fun copyToExternalCache(
+        context: Context,
+        originalFile: File,
+        takenFiles: List<File> = emptyList(),
+    ): File? {
         val originalFileName = originalFile.name ?: return null
         // externalCacheDir is null when shared storage is unavailable; callers then show the
         // export-failed toast.
         val externalCacheDir = context.externalCacheDir ?: return null
 
         // The destination keeps the original file name, so exporting two files with the same name
-        // reuses one cache path.
-        val destFile = File(externalCacheDir, originalFileName)
+        // reuses one cache path, unless that path is in takenFiles. Then a number is put in front,
+        // e.g. "2-report.pdf". Case is ignored because shared storage may be case-insensitive.
+        var destFile = File(externalCacheDir, originalFileName)
+        var number = 2
+        while (takenFiles.any { it.name.equals(destFile.name, ignoreCase = true) }) {
+            destFile = File(externalCacheDir, "$number-$originalFileName")
+            number++
+        }
         // FileUtils.moveFile refuses an existing destination, so an earlier export is deleted
         // first. If that deletion fails, null is returned and nothing is moved.
         if (destFile.exists()) {
